A fragment built on FragmentPresenter already says which view it shows when it writes the type argument, yet it must repeat the same class in one of the three class hooks. If it leaves the hook out, the screen dies in onCreate with a bare NullPointerException that says nothing about the cause. Let a fragment with one fixed view work from its type argument alone, also when intermediate generic base classes pass the type on. Hooks that return a class keep deciding. Where no view class can be determined, fail with an IllegalStateException that names the fragment and the remedy.

The base class is declared with a type parameter T bounded by BaseFragment2, so every concrete subclass states its view class in the extends clause. That statement satisfies the compiler but does nothing at run time. The class that is instantiated comes only from a chain of hooks: getDelegateClass asks getViewClass, getViewClass asks getPresenterClass, and getPresenterClass returns null.

The null at the end of that chain is the cause of the trouble. In onCreate the result goes straight into viewClass.newInstance(). With no hook overridden, that call is made on null and throws a NullPointerException. The catch clause there names only InstantiationException and IllegalAccessException, so nothing adds context to it.

The repetition is real in the program. UserVerificationStep2Fragment extends FragmentPresenter with ValidCodeFragment as its argument and also has a getViewClass hook typed to ValidCodeFragment. UserChangeStep1Fragment has a getPresenterClass hook typed to UserEditView. In the plain case such a hook probably contains only a return of a class literal that the declaration already determines.

The Java runtime keeps the information I need. Class.getGenericSuperclass returns a ParameterizedType when the superclass is written with arguments, even though the instance itself carries no T. So onCreate can ask the hooks first, as it does now, and consult the declaration only when they answer null.

I considered making getPresenterClass itself return the declared class in place of null. That would be shorter, but it would change what a super call to any of the three hooks yields, and it would not help a subclass whose own hook returns null for some arguments. Doing the lookup in onCreate leaves the hook chain exactly as it is and gives null one meaning everywhere: no choice of my own, take the declared class. That suits a fragment that swaps its view only for one particular argument.

Reading only the direct superclass would be the obvious shortcut, and it is too weak. Suppose a base fragment is declared with a variable V and extends FragmentPresenter with V, and a leaf extends that base with UserEditView. The direct superclass of the leaf is the intermediate base, and the argument that base hands to FragmentPresenter is a type variable, not a class. I therefore walk from the runtime class up to FragmentPresenter and remember what each type variable stands for on the way.

For that leaf, the first step records V as UserEditView. The second step meets the argument V, finds it among the known variables, and records T as UserEditView. The lookup then returns UserEditView. Under the present lines the same fragment without a hook gets null from getDelegateClass and fails at newInstance. A fragment that extends FragmentPresenter directly needs a single step: T is recorded as the class it wrote, and that class is instantiated.

An argument may itself be parameterized, for example a view class that takes its own type argument. Such an argument is a ParameterizedType and not a Class, so I take its raw type, which is the class newInstance needs. Plain classes on the way up without type arguments contribute nothing and are simply stepped over, so a non-generic subclass of a working fragment inherits its view class without further ado.

Some declarations truly name no class. A raw extends clause leaves T unknown, and a generic fragment instantiated directly leaves only a type variable. I could fall back to the bound of the variable, but a bound is often abstract and at best a guess, so an explicit failure is more honest. The IllegalStateException carries the fragment's class name and says what to do: give a class for T or return one from getDelegateClass. This replaces the NullPointerException in those cases, and it is a difference that a fragment which fails today would notice without starting to work.

Existing fragments whose hook returns a class are not affected. CountrySelectFragment overrides getDelegateClass, so its answer is non-null and the new branch is skipped; the same follows for overrides further down the chain, because getDelegateClass passes their result on. The timing stays too: the lookup runs after super.onCreate, at the point where the hook is asked, so the arguments are as available as before.

The loop ends safely. It starts from getClass(), which is always FragmentPresenter or a descendant of it, and moves to the superclass on each turn, so it has to reach FragmentPresenter. The cast of the result to a class of T is unchecked, but the compiler has already enforced the bound on whatever the subclass wrote, so the suppression covers no real doubt. The cost is a few reflective calls per fragment creation, beside an instantiation that is reflective already, so I see no reason to store the result.

One dependency needs checking outside this class. The lookup relies on generic signatures being present in the packaged application, so the build settings have to keep them before any fragment drops its hook. If they are absent, the fragment ends in an ArrayIndexOutOfBoundsException, because FragmentPresenter then reports no type parameters, instead of showing a wrong view, and fragments that keep their hook do not depend on signatures at all.

The comments have to follow. The class description says that the subclass chooses the view class and that it comes from the three hooks, which is no longer the whole story. It should say that the class given for T is the default and that a hook is for a view that depends on the arguments. Each hook also deserves a line on which one is asked first and what null means, because the order in which they defer to each other is otherwise only visible from their bodies.

Tests should pin down the directly declared class, the class passed through an intermediate generic base, a non-generic subclass of a concrete fragment, and a parameterized view type. They should also show that a hook returning a different subclass of T beats the declaration, that a hook returning null falls back to it, and that a raw subclass without a hook fails with an IllegalStateException whose message contains its class name. All of these can use small fragment and view classes declared in the test itself.

@@ -8,15 +8,29 @@
 import com.mm.android.mobilecommon.base.BaseFragment;
 import com.mm.android.usermodule.base.view.BaseFragment2;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter half of the account screens: the fragment keeps the logic, a BaseFragment2 view object
- * (chosen by the subclass) inflates and holds the widgets. The view object is created in onCreate,
- * so the arguments are already there when the subclass picks its class from them.
+ * (of the class given for T, or of another one that a hook picks) inflates and holds the widgets.
+ * The view object is created in onCreate, so the arguments are already there when a hook picks its
+ * class from them.
  * <p>
  * The subclasses were written against several names for the same hooks and fields; each one is
- * served here: the view object is reachable as viewDelegate, view and editView, its class comes
- * from getDelegateClass, getViewClass or getPresenterClass, and the set-up hooks run in the order
- * initView, initData, updateViewState, then bindEventListener, initListeners, bindViewListeners.
+ * served here: the view object is reachable as viewDelegate, view and editView, its class can be
+ * picked in getDelegateClass, getViewClass or getPresenterClass, and the set-up hooks run in the
+ * order initView, initData, updateViewState, then bindEventListener, initListeners,
+ * bindViewListeners.
+ * <p>
+ * A subclass that always shows the same view needs none of the class hooks, the class it gives for
+ * T is enough. A hook is for a view that depends on the arguments; null from it means the class
+ * given for T.
+ *
+ * @param <T> the view object; its class needs an accessible constructor without arguments
  */
 public abstract class FragmentPresenter<T extends BaseFragment2> extends BaseFragment {
 
@@ -24,14 +38,24 @@
     protected T view;
     protected T editView;
 
+    /**
+     * Asked first for the class of the view object; null means the class given for T.
+     */
     protected Class<? extends T> getDelegateClass() {
         return getViewClass();
     }
 
+    /**
+     * Asked when getDelegateClass is not overridden; null means the class given for T.
+     */
     protected Class<? extends T> getViewClass() {
         return getPresenterClass();
     }
 
+    /**
+     * Asked when neither getDelegateClass nor getViewClass is overridden; null, as returned here,
+     * means the class given for T.
+     */
     protected Class<? extends T> getPresenterClass() {
         return null;
     }
@@ -40,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Class<? extends T> viewClass = getDelegateClass();
+        if (viewClass == null) {
+            viewClass = findDeclaredViewClass();
+        }
         try {
             viewDelegate = viewClass.newInstance();
         } catch (java.lang.InstantiationException | IllegalAccessException e) {
@@ -47,6 +74,46 @@
         }
         view = viewDelegate;
         editView = viewDelegate;
+    }
+
+    /**
+     * Follows the extends clauses from the class of this fragment up to FragmentPresenter and
+     * returns the class that is given for T, also when generic classes in between pass it on.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends T> findDeclaredViewClass() {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != FragmentPresenter.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                bindArguments(current, (ParameterizedType) parent, known);
+            }
+        }
+        Class<?> viewClass = toClass(known.get(FragmentPresenter.class.getTypeParameters()[0]));
+        if (viewClass == null) {
+            throw new IllegalStateException(getClass().getName() + " names no view class: "
+                    + "give a class for T or return one from getDelegateClass");
+        }
+        return (Class<? extends T>) viewClass;
+    }
+
+    private static void bindArguments(Class<?> owner, ParameterizedType use,
+                                      Map<TypeVariable<?>, Type> known) {
+        TypeVariable<?>[] variables = owner.getTypeParameters();
+        Type[] arguments = use.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            known.put(variables[i], known.containsKey(argument) ? known.get(argument) : argument);
+        }
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     @Override
